The Qobuz favorites screen can only be loaded as a whole. When a single section goes out of date, for example the playlists after a rename, the only way to update it is to request tracks, albums, artists and playlists all over again. Let callers reload any one of the four sections and receive the full sectioned list again, with the other three kept as last loaded and the same offset as the latest full load. If a reload fails, the section's earlier content should stay. Until a full load has completed, a reload should not deliver a list by itself. Full loads must behave as they do now.

The favorites screen has one entry point for its data, favoritesRequest. It sets finishedRequestTimes to 0, optionally shows the wait dialog, and starts trackDetail, albumDetail, artistDetail and getFavoritesPlaylist. Each callback stores its bean on success, adds one to the counter whether it succeeds or fails, and calls handleData, which builds the list only when the counter equals 4.

That suits opening the screen, but it is wasteful when one section changes. A playlist rename touches nothing in tracks, albums or artists, yet the only way to see the new name in the preview is to fetch all four sections again. The favorites fragment already uses this presenter both for the full load and for renaming, so the need arises on that very screen.

The data for a cheaper reload is already there. The four beans are fields, so after a load the presenter still holds the last response of every section, and handleData builds from those fields rather than from callback arguments. What stands in the way is the counter. It treats every response as a member of a group of four, and a lone request has no such group.

A concrete case shows it. Suppose a full load has finished and the counter stands at 4. If I simply called getFavoritesPlaylist again under the present code, its callback would store the new bean and raise the counter to 5. The test 4 == finishedRequestTimes would be false, no list would reach the view, and the only visible effect would be the wait dialog being dismissed. The fresh playlists would sit in the field unseen.

Resetting the counter to 3 before a lone request is tempting, but it breaks when a full load is still running. With two of four responses in, forcing the counter to 3 makes the next response look like the last one, and the list goes out with a section missing or stale. Raising the expected total instead has the opposite flaw. If a full load starts while a refresh is outstanding, the reset discards the refresh from the total, its response is still counted, and the load completes one response early.

So I keep refreshes out of the count altogether. Each request method takes a flag saying whether it belongs to a full load, and its callbacks hand that flag to a small requestFinished method. For a full load that method adds one and asks for a list only when the counter is exactly 4, which is today's rule unchanged. For a refresh it leaves the counter alone and asks for a list when the counter is at least 4, meaning a full load has already completed.

With that in place the earlier case works out. The counter is 4, refreshPlaylists sends one request, the response replaces the playlist bean, the counter stays at 4, and 4 >= 4 lets handleData build the list from the new playlists and the three beans already held. One request replaces four, and the view gets a complete list through the getFeaturesSuccess call it already handles.

The second case worth working through is a refresh that lands in the middle of a load. Say the counter is 2 when the refreshed playlists arrive. The bean is stored, 2 >= 4 is false, and no list goes out. The remaining responses take the counter to 3 and then 4, and the fourth emits the list. If the refresh arrives after that fourth response instead, it emits a second list with its own result. Either way nothing is lost and the load never ends early.

The refresh test uses at least 4 rather than exactly 4 for a reason. Two overlapping full loads share the counter, since the second resets it while responses from the first can still come in, so it can settle above 4. With strict equality, refreshes after such an overlap would never show anything until the next full load. For the full load itself I keep strict equality, because loosening it would emit extra lists on those late responses, which does not happen today.

The offset needs a decision too. Tracks, albums and artists are requested at the offset passed to favoritesRequest, so a refresh at another offset would put one section on a different page from its neighbours. I remember the offset of the latest full load and send it again. Playlists take no offset from the caller and keep their fixed sort key and direction, so refreshPlaylists passes the same two values as the full load does.

Failure follows the convention the callbacks already have. A failed refresh leaves the old bean in its field, so the list is rebuilt with the section's earlier content, or without the section if it never loaded. I considered telling the view through requestFailed, but the favorites requests drop the code and message today, and a refresh that reported errors when a full load does not would be inconsistent. The wait dialog needs nothing extra, because handleData dismisses it on every call.

I choose four named methods over one method taking a section type string. The list items do carry type tags, but a string argument would need a rule for unknown values, and the tags mix singular and plural forms, which invites mistakes. I also leave the rename itself alone instead of refreshing on its success. The playlist activity uses this presenter for renaming as well, and it would start an extra favorites request there that it has no use for. The screen that wants the refresh can ask for it.

One ordering risk remains. If a refresh is sent while a full load is still waiting for the same section, the older response can arrive last and overwrite the newer bean. Overlapping full loads already have that race, and settling it would mean tagging responses per request, which goes beyond this need. Several comments also stop being true and need rewording: the class header, the counter's description, the remark on failures in trackDetail, and the notes around handleData that speak only of the fourth response.

Tests should pin down the counting, with the service and view replaced by fakes. A full load should still deliver exactly one list, on the fourth response, including when some requests fail. After it, each refresh method should send one request and deliver one list with only its own section changed, and a failed refresh should deliver the earlier content. A refresh answered before any full load should deliver no list but still dismiss the dialog. A refresh answered during a load should not make that load finish early. A refresh of tracks after a load at offset 3 should send offset 3 again.

@@ -2,9 +2,10 @@
  * Builds the user's Qobuz favorites home screen by firing four requests at once, for tracks,
  * albums, artists and playlists, and merging their results into one sectioned list for the view.
  * The four callbacks share finishedRequestTimes and the four bean fields. Each callback stores its
- * bean on success, bumps the counter on success or failure, and calls handleData, which emits the
- * list only when the counter reaches four. resetName is a separate request that renames a playlist
- * and reports to the same view.
+ * bean on success and calls requestFinished on success or failure. During a full load that bumps
+ * the counter, and the list is emitted only when the counter reaches four. The refresh methods
+ * request one section again, leave the counter alone and emit the list from the stored beans.
+ * resetName is a separate request that renames a playlist and reports to the same view.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.qobuz.presenter;
 
@@ -49,10 +50,15 @@
     private final String desc = "asc";
     private final String qobuzSort = "position";
     /**
-     * Counts how many of the four requests have returned, whether they succeeded or not;
-     * handleData builds the list only when it equals 4.
+     * Counts how many of the four requests of a full load have returned, whether they succeeded or
+     * not; the load builds the list only when it equals 4. A refresh of one section is not counted,
+     * it only reads the counter to tell whether a full load has completed.
      */
     private int finishedRequestTimes = 0;
+    /**
+     * Offset of the latest full load, sent again when a single section is refreshed.
+     */
+    private int sectionOffset = 0;
 
     public UserQobuzFavoritesPresenter(Context context, IUserHomeQobuzView view) {
         super(view);
@@ -67,34 +73,67 @@
      */
     public void favoritesRequest(boolean isShowDialog,int offset) {
         finishedRequestTimes = 0;
-        if (isShowDialog)
-            mView.showWaitDialog();
-        trackDetail(offset);
-        albumDetail(offset);
-        artistDetail(offset);
-        getFavoritesPlaylist(qobuzSort, desc);
-    }
-
-    /**
-     * Requests at most 3 favorite tracks for the preview section.
-     */
-    private void trackDetail(int offset) {
+        sectionOffset = offset;
+        if (isShowDialog)
+            mView.showWaitDialog();
+        trackDetail(offset, true);
+        albumDetail(offset, true);
+        artistDetail(offset, true);
+        getFavoritesPlaylist(qobuzSort, desc, true);
+    }
+
+    /**
+     * Requests only the tracks again, at the offset of the latest full load. The view then gets the
+     * whole list, with the other sections as last loaded. If the request fails, the tracks keep
+     * their earlier content. Before a full load has completed no list is delivered; the new tracks
+     * are stored for it. The other refresh methods work the same way for their section.
+     */
+    public void refreshTracks(boolean isShowDialog) {
+        if (isShowDialog)
+            mView.showWaitDialog();
+        trackDetail(sectionOffset, false);
+    }
+
+    public void refreshAlbums(boolean isShowDialog) {
+        if (isShowDialog)
+            mView.showWaitDialog();
+        albumDetail(sectionOffset, false);
+    }
+
+    public void refreshArtists(boolean isShowDialog) {
+        if (isShowDialog)
+            mView.showWaitDialog();
+        artistDetail(sectionOffset, false);
+    }
+
+    /**
+     * Useful after a rename. Playlists always start at 0, so the stored offset is not used.
+     */
+    public void refreshPlaylists(boolean isShowDialog) {
+        if (isShowDialog)
+            mView.showWaitDialog();
+        getFavoritesPlaylist(qobuzSort, desc, false);
+    }
+
+    /**
+     * Requests at most 3 favorite tracks for the preview section. isFullLoad tells whether the
+     * request is one of the four of favoritesRequest or a refresh of this section alone.
+     */
+    private void trackDetail(int offset, final boolean isFullLoad) {
         addSubscription(apiService.getFavoritesTrack("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(),
                 "tracks", 3, offset), new DefaultSubscriber<UserQobuzTracksBean>() {
             @Override
             public void onSuccess(UserQobuzTracksBean tracksBean) {
                 userQobuzTracksBean = tracksBean;
-                finishedRequestTimes += 1;
-                handleData();
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                // A failure still counts as a finished request, so the list can be built from the
+                requestFinished(isFullLoad);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // A failure still finishes the request, so the list can be built from the
                 // other responses. The failed section is then left out, or it is built from a bean
                 // kept from an earlier call.
-                finishedRequestTimes += 1;
-                handleData();
+                requestFinished(isFullLoad);
             }
         });
     }
@@ -102,38 +141,34 @@
     /**
      * The album preview is capped at 5, as are the artist and playlist previews.
      */
-    private void albumDetail(int offset) {
+    private void albumDetail(int offset, final boolean isFullLoad) {
         addSubscription(apiService.getFavoritesAlbum("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(),
                 "albums", 5, offset), new DefaultSubscriber<UserQobuzAlbumsBean>() {
             @Override
             public void onSuccess(UserQobuzAlbumsBean albumsBean) {
                 userQobuzAlbumsBean = albumsBean;
-                finishedRequestTimes += 1;
-                handleData();
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                finishedRequestTimes += 1;
-                handleData();
-            }
-        });
-    }
-
-    private void artistDetail(int offset) {
+                requestFinished(isFullLoad);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                requestFinished(isFullLoad);
+            }
+        });
+    }
+
+    private void artistDetail(int offset, final boolean isFullLoad) {
         addSubscription(apiService.getFavoritesArtist("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(),
                 "artists", 5, offset), new DefaultSubscriber<UserQobuzArtistsBean>() {
             @Override
             public void onSuccess(UserQobuzArtistsBean artistsBean) {
                 userQobuzArtistsBean = artistsBean;
-                finishedRequestTimes += 1;
-                handleData();
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                finishedRequestTimes += 1;
-                handleData();
+                requestFinished(isFullLoad);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                requestFinished(isFullLoad);
             }
         });
     }
@@ -141,31 +176,44 @@
     /**
      * Playlists are sorted by the given key and direction, with a limit of 5 and an offset of 0.
      */
-    private void getFavoritesPlaylist( String sort, String desc) {
+    private void getFavoritesPlaylist( String sort, String desc, final boolean isFullLoad) {
         addSubscription(apiService.getFavoritesPlaylist("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(),
                 sort, desc, 5, 0), new DefaultSubscriber<UserQobuzPlayListBean>() {
             @Override
             public void onSuccess(UserQobuzPlayListBean playListBean) {
                 userQobuzPlayListBean = playListBean;
-                finishedRequestTimes += 1;
-                handleData();
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                finishedRequestTimes += 1;
-                handleData();
-            }
-        });
-    }
-
-    /**
-     * Calls made before the fourth response build nothing and only dismiss the wait dialog.
-     */
-    private void handleData() {
+                requestFinished(isFullLoad);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                requestFinished(isFullLoad);
+            }
+        });
+    }
+
+    /**
+     * Called by every callback, on success and on failure. Only requests of a full load are
+     * counted, so a refresh that returns during a load cannot make the load finish early.
+     */
+    private void requestFinished(boolean isFullLoad) {
+        if (isFullLoad) {
+            finishedRequestTimes += 1;
+            handleData(4 == finishedRequestTimes);
+        } else {
+            // overlapping full loads can leave the counter above 4
+            handleData(finishedRequestTimes >= 4);
+        }
+    }
+
+    /**
+     * Builds the list from the stored beans if buildList is true. Otherwise it builds nothing and
+     * only dismisses the wait dialog.
+     */
+    private void handleData(boolean buildList) {
         List<QobuzGenresSecondItem> list = new ArrayList<>();
-        // build the sections only once all four requests have returned
-        if (4 == finishedRequestTimes) {
+        // false as long as a full load still waits for responses
+        if (buildList) {
             // Each non-empty section adds two entries. The first is a title item with the
             // localized heading and the server's total count. The second is one item whose single
             // list element is the whole items list, tagged with the section type. With tracks and
@@ -187,8 +235,8 @@
                 list.add(new QobuzGenresSecondItem(mContext.getString(R.string.library_segment_playlists), "title", userQobuzPlayListBean.getPlaylists().getTotal()));
                 list.add(new QobuzGenresSecondItem(Collections.singletonList(userQobuzPlayListBean.getPlaylists().getItems()), "playlist"));
             }
-            // Runs once all four requests are in, and the list is empty when every section is
-            // empty or failed.
+            // Runs when a full load completes and again after each later refresh. The list is empty
+            // when every section is empty or failed.
             mView.getFeaturesSuccess(list);
         }
         mView.dismissWaitDialog();
